The block-mean hash accepts settings that cannot produce a usable hash and comparisons that have no meaning. The preset and block size spinners both allow 0, and nothing stops the block size from being larger than the preset size. These values go straight to pHash, which then probably divides by zero or returns an empty hash. Comparing two stored hashes made with different sizes also goes ahead silently, even though their bits do not correspond. Bad settings and mismatched hashes should fail early with a clear message instead of a crash deep in pHash or a meaningless distance.

At the moment, getHash and cmpImages both start by passing three spinner values to pHash.setBMBImageHashArgs: method, presetSizeX and blockSizeX. Nothing checks them first. The spinners for presetSizeX and blockSizeX are built with a lower bound of 0 and an upper bound of 9999. Neither the spinners nor the call site relate the two sizes to each other. When an object is deserialized, its @Element fields come from stored XML rather than from the constructor defaults, so a saved configuration can hold any value the spinners ever allowed.

The block-mean method shrinks the image to the preset size and averages it in blocks of the block size. A block size of 0 almost certainly leads to a division by zero or an endless loop inside pHash. A preset size of 0 gives an image with no pixels. A block size larger than the preset size fits no whole block, so the hash is probably empty. Each of these fails far from the setting that caused it, or hands back a byte array that compares as if it meant something.

cmpHashes has a related gap. It casts both hashes to BMBHash, loads their bytes into fresh BMBImageHash wrappers and asks pHash for the distance. The length of a block hash follows from the preset and block sizes. With the defaults of 256 and 16 there are 16 by 16 blocks, so 256 bits, which is probably 32 bytes. A hash stored under a block size of 8 would be four times as long. Measuring the distance between a 32-byte and a 128-byte hash either reads past the shorter array or compares unrelated bits. Neither result tells the caller anything about how alike the two images are.

I want the checks to live in one place, and the natural place is where the settings are pushed. I will add a private helper that reads the three values, rejects what pHash cannot work with, and then makes the same setBMBImageHashArgs call as today. Both getHash and cmpImages will call it in place of their direct call. The existing comments stay true: the comment in getHash explains why the push happens on every call, and the one in cmpImages says it repeats that push.

The code could suggest another route: raising the spinner minimums from 0 to 1. That does not cover configurations already saved with 0, and it cannot express the rule that the block size must not exceed the preset size, since each spinner only knows its own bounds. The spinner definitions are also part of what gets stored, so I leave them alone and check at the moment of use. I also choose not to clamp bad values quietly to something valid. That would produce hashes that do not match what the user set and could not be compared with hashes made later once the setting is fixed. Throwing IllegalArgumentException with the setting's name and its actual value tells the user exactly what to change.

The rules are as follows. presetSizeX must be at least 1. blockSizeX must be at least 1. blockSizeX must not exceed presetSizeX. I do not add a divisibility rule or any check on method. I have no basis for claiming pHash rejects a preset size that is not a multiple of the block size, and method already has spinner bounds of 0 to 2. Anything I cannot ground in these settings stays as it is.

In cmpHashes, the casts stay first, so a Hash of another type still throws ClassCastException, as the existing comment says. After the casts I read both byte arrays once. If their lengths differ, I throw IllegalArgumentException naming both lengths and saying the hashes were made with different settings. Otherwise the arrays go into the wrappers and to getBMBImageHashDistance exactly as before. This check needs no settings, which keeps the class comment's point that cmpHashes only works on stored bytes. I will update that header comment to mention the validation and the length check, because it currently says only that values are pushed.

Two examples show the difference. With presetSizeX 256 and blockSizeX 0, getHash today passes (1, 256, 0) straight to pHash. With the new code it throws IllegalArgumentException saying that Block size X must be at least 1 and got 0, before pHash is touched. With presetSizeX 256 and blockSizeX 512, today's call probably returns an empty hash wrapped in a BMBHash. The new code rejects it, saying the block size 512 is larger than the preset size 256. For cmpHashes, a 32-byte hash against a 128-byte one now throws instead of returning a distance. Two 32-byte hashes give the same distance as before.

Callers that use the defaults notice nothing. The plugin test constructs new Block() and compares it with the other pHash algorithms. Its values of 1, 256 and 16 pass every check, so it behaves as today. Callers that catch exceptions from algorithms will now see IllegalArgumentException for these cases instead of whatever pHash raised, which is probably an ArithmeticException or a native failure.

A test should set blockSizeX to 0 and expect IllegalArgumentException from both getHash and cmpImages, and do the same for presetSizeX 0. Another should set a block size one above the preset size and expect the exception, while a block size equal to the preset size is accepted. For cmpHashes, two BMBHash objects built from byte arrays of lengths 32 and 64 should throw. Two arrays of equal length should still return the pHash distance, and a non-BMBHash argument should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pHash block-mean-value image hash as a Rihamark algorithm with three integer settings.
- * getHash and cmpImages push the current spinner values to pHash before each computation.
- * cmpHashes only reloads stored bytes and needs no settings.
+ * getHash and cmpImages check the current spinner values and push them to pHash before each
+ * computation; settings pHash cannot work with are rejected with IllegalArgumentException.
+ * cmpHashes only reloads stored bytes and needs no settings, but refuses hashes of different
+ * lengths, which come from different settings.
  */
 package rmk.plugins.algorithms.pHash;
 
@@ -70,7 +72,7 @@
         // The settings go through a static pHash call rather than this instance, so they are set
         // again right before each hash, in case another Block with other values set them in
         // between.
-        pHash.setBMBImageHashArgs(method.getValue(), presetSizeX.getValue(), blockSizeX.getValue());
+        pushArgs();
         byte[] hashValue = pHash.getBMBImageHash(file).getHash();
         return new BMBHash(hashValue);
     }
@@ -80,15 +82,53 @@
         BMBImageHash phHashB = new BMBImageHash();
         // The casts require hashes made by this algorithm; any other Hash subtype throws
         // ClassCastException. The bytes are loaded into fresh pHash wrappers, so no image is read.
-        phHashA.setHash(((BMBHash) hashA).getHashValue());
-        phHashB.setHash(((BMBHash) hashB).getHashValue());
+        byte[] valueA = ((BMBHash) hashA).getHashValue();
+        byte[] valueB = ((BMBHash) hashB).getHashValue();
+        // The hash length follows from the preset and block sizes, so hashes made with different
+        // settings do not line up bit for bit and a distance between them would mean nothing.
+        if (valueA.length != valueB.length) {
+            throw new IllegalArgumentException(
+                    "Cannot compare block hashes of different lengths ("
+                    + valueA.length + " and " + valueB.length
+                    + " bytes); they were made with different settings");
+        }
+        phHashA.setHash(valueA);
+        phHashB.setHash(valueB);
         return pHash.getBMBImageHashDistance(phHashA, phHashB);
     }
 
     public double cmpImages(File fileA, File fileB) {
         // Same settings push as in getHash, since pHash hashes both files here from their path
         // strings.
-        pHash.setBMBImageHashArgs(method.getValue(), presetSizeX.getValue(), blockSizeX.getValue());
+        pushArgs();
         return pHash.getBMBImagesDistance(fileA.toString(), fileB.toString());
     }
+
+    /**
+     * Checks the current settings and hands them to pHash.
+     * The spinners allow 0 for both sizes and do not relate them to each other, and stored
+     * settings may hold such values, so they are checked here before pHash sees them.
+     *
+     * @throws IllegalArgumentException if a size is below 1 or the block size is larger than
+     *         the preset size
+     */
+    private void pushArgs() {
+        int methodValue = method.getValue();
+        int presetSize = presetSizeX.getValue();
+        int blockSize = blockSizeX.getValue();
+        if (presetSize < 1) {
+            throw new IllegalArgumentException(
+                    "Preset size X must be at least 1, got " + presetSize);
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException(
+                    "Block size X must be at least 1, got " + blockSize);
+        }
+        if (blockSize > presetSize) {
+            throw new IllegalArgumentException(
+                    "Block size X (" + blockSize + ") must not be larger than preset size X ("
+                    + presetSize + ")");
+        }
+        pHash.setBMBImageHashArgs(methodValue, presetSize, blockSize);
+    }
 }
